When the place-details lookup at startup fails, the spinner just disappears and the user is left looking at the app name with no hint of what went wrong. The screen should say whether the place data was unusable or the network failed.

When a place id is stored, loadDataFromGoogle requests the place details. Both of its failure paths do nothing except hide progressbarstatus. The first is the catch around the success handling, reached for example when getResult() returns null. The second is onErrorRestResponse, reached on a network failure. No message appears and nothing navigates, so the user sees a screen that looks finished but goes nowhere. The method's javadoc even states this: "only hides the spinner, so the user stays on this screen".

I considered reusing the "We are building your app" state that the other failure paths show. That message belongs to the app-status check, and those paths also call setAppLiveStatus(false). A failed place lookup says nothing about whether the app is live, so that wording would mislead and the stored flag would be wrong. Falling back to the splash and theme route would quietly change navigation, which is more than better error reporting should do. So I keep the flow as it is and only explain the failure. One small private helper hides the spinner and shows a given text in appStatus. Like the other failure messages, it also disables the view and makes it not clickable. Each path passes its own wording, so a bad response and a connection problem can be told apart.

Two examples. A response whose result object is missing now throws a NullPointerException inside the try, the catch hides the spinner, and the status text reads "We could not load the details of this place". Before, only the spinner vanished. A timeout now ends in "Check your internet connection and try again" instead of a silent screen. The successful path is unchanged. The model is still stored in DigitalDukaanPost before the name is read, so a partly broken model stays in the singleton exactly as it does today.

The javadoc of loadDataFromGoogle must now describe the messages instead of the silent stop. A test should force each failure of the place lookup and check two things: textappstatus is visible with the matching text, and the spinner is gone.

@@ -279,8 +279,9 @@
     /**
      * Requests place details for placeId, stores the parsed model in the DigitalDukaanPost
      * singleton and hands over to MainActivity. If the result has no name or no result object, the
-     * exception is caught and only hides the spinner, so the user stays on this screen. A network
-     * error has the same effect.
+     * exception is caught, the spinner is hidden and the status text says that the place details
+     * could not be loaded, so the user knows why this screen stays. A network error hides the
+     * spinner and asks the user to check the connection instead.
      */
     private void loadDataFromGoogle(final String placeId) {
 
@@ -307,17 +308,29 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
 
-                    progressbarstatus.setVisibility(View.GONE);
+                    showPlaceDetailsError("We could not load the details of this place");
                 }
             }
 
             @Override
             public void onErrorRestResponse(VolleyError error) {
                 error.printStackTrace();
-                progressbarstatus.setVisibility(View.GONE);
+                showPlaceDetailsError("Check your internet connection and try again");
             }
         }, null);
 
+    }
+
+    /**
+     * Hides the spinner and shows message in the status text, disabled like the other failure
+     * messages, so a failed place lookup does not leave the screen silent.
+     */
+    private void showPlaceDetailsError(String message) {
+        progressbarstatus.setVisibility(View.GONE);
+        appStatus.setText(message);
+        appStatus.setClickable(false);
+        appStatus.setEnabled(false);
+        appStatus.setVisibility(View.VISIBLE);
     }
 
     /**
